When the account changes, the browser switches to another per-user database, but nothing else in the app finds out. The hook meant for this does nothing. Code that has already read bookmarks, history, quick dial entries or life records keeps showing the previous user's data until it happens to query again.

Components should be able to subscribe and be told the old and new database names whenever the current user database actually changes. That covers both the restore at startup and account-change broadcasts. A broadcast that names the database already in use should not count as a change.

Today the current per-user database name lives in mCurrentDbName. It changes in two places. setupDataBase overwrites it with whatever AccountManager reports as the last user's database, then registers that database and the common one with SqliteDbManager. onReceiveAction handles the account-change broadcast: it registers the named database, swaps the name and calls notifyUserDbChange with the old and new names. That method's comment says its body is empty, and it is. So the one place built for telling the rest of the app about a switch reaches nobody.

Several parts of the program read user data through getUserDb: the quick dial task, the main activity, the URL suggestion provider, the history client view and the camera activity that inserts into mxlife. Each gets the right database on its next query, because getUserDb reads mCurrentDbName every time. Anything already loaded from the old database has no signal to drop it. The real gap is a notification channel, and notifyUserDbChange is where it belongs.

I want a small listener interface nested in BrowserDatabase. Its single callback receives the old and new database names. BrowserDatabase will have public methods to add and remove such listeners, and notifyUserDbChange will deliver to every registered listener. The pair of names is enough. A listener that wants the data calls getUserDb, which already points at the new name when the callback runs, because mCurrentDbName is assigned before notifyUserDbChange is called. A listener that keyed a cache on the old name can also throw away exactly that entry.

I considered sending a second broadcast through BroadcastDispatcher instead of adding a Java listener. The file only shows registerBroadcastListener on that dispatcher, not a way to send, and I do not want to guess at its API. Listeners also need the two names, which a direct callback hands over with no intent extras to agree on. Keeping the subscription on BrowserDatabase itself also fits its job: it is the single owner of "which user database is current".

Listeners will be stored in an ArrayList guarded by synchronizing on the list. Registration can probably happen from threads other than the one that delivers broadcasts; the quick dial task at least sounds like background work. notifyUserDbChange copies the list into an array under the lock and then calls out with no lock held. That lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. Adding a null listener is ignored, and adding the same listener twice keeps a single entry, so a callback never fires twice for one switch.

If one listener throws a RuntimeException, that must not stop the others. The call comes from inside onReceiveAction, and an exception escaping there would leave the remaining listeners uninformed about a switch that has already taken place. Each call is wrapped, and a failure goes through Log.w under the same "UserDb" tag the file already uses for its warning about a lost database name.

The startup path is the second place a switch happens, and today it is silent. setupDataBase moves from DEFAULT_BROWSER_DATABASE to the last user's database without going through notifyUserDbChange. I will keep the previous name, assign the new one, register the user database and then the common database in the same order as now, and only then notify if the name really changed. Notifying after both registrations means a listener that opens COMMON_DATABASE through getDatabase, or the user database through getUserDb, finds both already registered. If AccountManager returns the default name itself, nothing changed and nobody is told.

The broadcast path needs one rule added. A broadcast carrying the name already in mCurrentDbName currently goes through the whole switch again and calls notifyUserDbChange with two equal names. Once that method really reaches listeners, such a call would make every subscriber reload for nothing. I will keep the registerAppDataBase call for every non-empty name exactly as now, so whatever SqliteDbManager does on registration is unchanged. After it, an equal name only logs "user db unchanged " followed by the name, and skips the swap and the notification. The branch for a null or empty name stays as it is and still logs "lost user db name ".

Comparing names needs a small null-safe helper. AccountManager's getLastUserDbName may probably return null when no user has ever signed in, and the current code would already store and register that null. A plain equals on the old name could fail if setupDataBase ever ran twice with a null result. The helper treats two nulls as equal and a null and a non-null as different. In the broadcast path the new name is never null, because that branch checks for null first.

Take a concrete run. At startup mCurrentDbName is "mxbrowser_default.db" and AccountManager reports "mxbrowser_1001.db". Today the name is replaced silently. With the new lines, listeners registered by then receive ("mxbrowser_default.db", "mxbrowser_1001.db") after both databases are registered. Then a broadcast arrives with "mxbrowser_2002.db". Today it is registered, the name switches and the empty notifyUserDbChange runs. Now listeners receive ("mxbrowser_1001.db", "mxbrowser_2002.db"), and "switch user db to mxbrowser_2002.db" is logged as before.

Now suppose the same broadcast arrives a second time. Today it runs the switch again with equal names. With the new lines the database is still registered, the name stays "mxbrowser_2002.db", no listener is called, and the log reads "user db unchanged mxbrowser_2002.db".

Callers of getUserDb, getUserDbName, getDatabase, closeDatabase and setupDataBase see no difference in what they get back. notifyUserDbChange keeps its public signature. The comments that would become false need mending: the one on notifyUserDbChange that calls its body empty, the one on setupDataBase, which should now mention the startup notification, the one on onReceiveAction, which should now mention the same-name case, and the class header, which should name the listeners. The comment on mCurrentDbName stays accurate.

A test should pin down several things. A registered listener receives exactly one call with the right pair for a broadcast naming a new database. A repeated broadcast with the same name produces no call. A null or empty name produces no call. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback is not called on the next switch. Adding one listener twice still gives a single call. setupDataBase notifies only when the last user's name differs from the default, and when it does, getUserDbName inside the callback already returns the new name.

@@ -5,9 +5,13 @@
  * database and the common one. For both it passes this object as the DbInitCallBack whose onCreate
  * builds tables according to the database name. When an account-change broadcast carries a new
  * database name, onReceiveAction registers that database and makes it current, so later getUserDb
- * calls open it. The instance is a lazily created singleton.
+ * calls open it. Each time the current database actually changes, registered listeners are told
+ * the old and new names. The instance is a lazily created singleton.
  */
 package com.mx.garralia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,16 @@
 	public static final int COMMON_DATABASE_VERSION = 100;
 
 	/**
+	 * Told whenever the current per-user database changes, either when setupDataBase restores the
+	 * last user's database or when an account-change broadcast switches to another one. Both
+	 * names are passed so a listener can drop data it loaded from the old database and reload
+	 * from the new one through getUserDb, which already opens the new name during the call.
+	 */
+	public interface UserDbChangeListener {
+		void onUserDbChanged(String oldDbName, String newDbName);
+	}
+
+	/**
 	 * Name that getUserDb opens; it starts as the default and is replaced by setupDataBase and by
 	 * each account-change broadcast with a non-empty name.
 	 */
@@ -50,6 +64,12 @@
 	 * it, so they expect setupDataBase to have run first.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Guarded by itself; notifyUserDbChange works on a copy, so listeners may add or remove
+	 * themselves while being notified.
+	 */
+	private final List<UserDbChangeListener> mUserDbChangeListeners = new ArrayList<UserDbChangeListener>();
 
 	public static BrowserDatabase getInstance() {
 		if (mDataBase == null) {
@@ -174,16 +194,21 @@
 	}
 	/**
 	 * Reads the last user's database name from AccountManager, so the database from the previous
-	 * session becomes current again at startup.
+	 * session becomes current again at startup. If that name differs from the one current before,
+	 * listeners are told after both the user and the common database have been registered.
 	 */
 	public void setupDataBase(Context context) {
 		mContext = context;
 		BroadcastDispatcher.getInstance().registerBroadcastListener("com.mx.garralia.ACOUNT_CHANGE", this);
+		String oldDb = mCurrentDbName;
 		mCurrentDbName = AccountManager.instance().getLastUserDbName();
 		SqliteDbManager.getInstance().registerAppDataBase(mCurrentDbName,
 				USER_DATABASE_VERSION, this);
 		SqliteDbManager.getInstance().registerAppDataBase(COMMON_DATABASE,
 				COMMON_DATABASE_VERSION, this);
+		if (!isSameDbName(oldDb, mCurrentDbName)) {
+			notifyUserDbChange(oldDb, mCurrentDbName);
+		}
 	}
 
 	/**
@@ -200,7 +225,8 @@
 	/**
 	 * Registers the new database before switching mCurrentDbName, so the first getUserDb after the
 	 * switch finds it registered. A null or empty name extra leaves the current database unchanged
-	 * and only logs a warning.
+	 * and only logs a warning. A name equal to the current one is still registered, but the
+	 * current database stays as it is and listeners are not told.
 	 */
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
@@ -209,11 +235,15 @@
 			if (null != dbName && !dbName.equals("")) {
                 SqliteDbManager.getInstance().registerAppDataBase(dbName,
                         USER_DATABASE_VERSION, BrowserDatabase.getInstance());
-				String oldDb = mCurrentDbName;
-				mCurrentDbName = dbName;
-				notifyUserDbChange(oldDb, mCurrentDbName);
-
-		        Log.i("UserDb", "switch user db to " + dbName);
+				if (isSameDbName(dbName, mCurrentDbName)) {
+					Log.i("UserDb", "user db unchanged " + dbName);
+				} else {
+					String oldDb = mCurrentDbName;
+					mCurrentDbName = dbName;
+					notifyUserDbChange(oldDb, mCurrentDbName);
+
+			        Log.i("UserDb", "switch user db to " + dbName);
+				}
 			} else {
                 Log.w("UserDb", "lost user db name ");
 			}
@@ -230,10 +260,49 @@
 		return SqliteDbManager.getInstance().getDataBase(mContext, this.mCurrentDbName);
 	}
 	/**
-	 * Receives the previous and the new names after each switch; its body is empty.
+	 * Subscribes a listener to user database switches. A null listener is ignored and a listener
+	 * already subscribed is not added twice.
+	 */
+	public void addUserDbChangeListener(UserDbChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mUserDbChangeListeners) {
+			if (!mUserDbChangeListeners.contains(listener)) {
+				mUserDbChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeUserDbChangeListener(UserDbChangeListener listener) {
+		synchronized (mUserDbChangeListeners) {
+			mUserDbChangeListeners.remove(listener);
+		}
+	}
+
+	private static boolean isSameDbName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Receives the previous and the new names after each switch and passes them to every
+	 * subscribed listener. A listener that throws is logged and does not keep the others from
+	 * being told.
 	 */
 	public void notifyUserDbChange(String oldDbName, String newDbName)
 	{
+		UserDbChangeListener[] listeners;
+		synchronized (mUserDbChangeListeners) {
+			listeners = mUserDbChangeListeners.toArray(
+					new UserDbChangeListener[mUserDbChangeListeners.size()]);
+		}
+		for (UserDbChangeListener listener : listeners) {
+			try {
+				listener.onUserDbChanged(oldDbName, newDbName);
+			} catch (RuntimeException e) {
+				Log.w("UserDb", "user db listener failed: " + e);
+			}
+		}
 		
 	}
 
